The recharge tab's code is harder to follow than it needs to be. onCreateView builds the whole app-update dialog inline, mixed in with grid setup and the two requests. The dashboard callback calls response.body() again in every branch. It saves the referral code with a commit followed by a redundant apply. The category callback also reads the body twice. I'd like this tidied so each step reads as one named piece and each reply is read once. Nothing the user sees or what gets stored should change.

Today onCreateView does several unrelated jobs in one long run. It reads the usertype preferences, fills the two tile grids, wires the add-money button and then builds the update dialog in about fifteen lines. That means creating the Dialog with the SheetDialog style, setting its content, making it non-cancelable, sizing its window and finding the message and button views. It also attaches a click listener that opens the Play Store page for the app's own package name. Only then does it read the token and fire the two requests. The dialog block is self-contained: it touches only updatedilog, updatemsg and updatebtn. Pulling it into its own private method, setUpUpdateDialog, lets onCreateView read as a list of steps.

The callback in dashbord is where most of the repetition sits. After the progress dialog is dismissed and the guard passes, every branch calls response.body() again. It calls it for getERROR in each of the three comparisons, for getSTATUSCODE, for getMESSAGE in three places and for getReferralCode twice. Inside the guard the body is known to be non-null, so I capture it once as a DashBordPojo local named body and read the error code once into a String. The branches then compare that one value.

I keep the comparisons in their present form, error.equals("0") and not "0".equals(error). The same goes for body.getSTATUSCODE().equals("12"). Flipping them would quietly change what happens when the server omits the error or status code: today that throws, and with the constant first it would fall through to the Toast. This is meant to be a pure refactor, so a null error code behaves exactly as before.

The success branch has a real wart beyond repetition. It builds an editor, calls editor2.commit() and then editor2.apply() on the same editor. The commit already writes the referral code synchronously. The apply that follows has no pending changes of its own and only schedules another write. I move this branch into a helper, saveReferralCode, which takes the code once. It writes it under key refercode in the smart_refercode file with a single commit and logs it with the same tag and the same " cc" suffix.

I keep commit, not apply. Commit gives the same guarantee the current code gives, because the value is on disk by the time the method returns. Dropping the extra apply changes nothing a reader of those preferences can observe. The file name, the key and the log text all stay exactly as they are, since other parts of the app probably read smart_refercode/refercode for the refer-and-earn screen.

The update branch becomes a call to showUpdateDialog with the message. That helper shows updatedilog and then sets updatemsg's text, in the same order as now. The auth branch and the Toast branch stay inline, because each is a single call; they just use body instead of response.body().

I considered going further and turning the error handling into a switch on the error string. That doesn't fit cleanly. The "12" case also depends on the status code, so a switch would need a nested check and a fallthrough to the Toast. It would be no clearer than the current else-if chain. I also considered replacing the guard with an early return. Keeping the if wrapper means the dismiss-then-check shape of the callback is unchanged and the comment above it still reads correctly, so I leave it.

The parallel arrays for the two grids are another obvious candidate, but I leave them alone here. They are package-private fields, and the tests in the same package may well reach into the fragment. Reshaping them would also mean changing what gets handed to BottomRechargeAdapter, which is outside this tidy-up. The same goes for the discarded ussertype.getString call: it looks unused, but removing it isn't what this change is about.

In getInsuranceList the condition already checks response.body() for null and its error code. The branch then calls response.body() twice more, once for isEmpty and once to hand the list to AllServicesAdap. I capture the body once as a GetInsaurnceListModel local inside the if and use it in both places. I don't pull getMainCategory into a typed local, because its element type is defined elsewhere and nothing is gained by naming it here.

Comments have to stay true. The field javadoc says the prompt is built once in onCreateView and shown only by dashbord. After the change it is built once from onCreateView, through the new method, and shown only from dashbord's callback, so I reword it to match. The note about building the dialog before dashbord is called stays at the call site, where it still explains the ordering. The setCancelable comment moves into the new method next to the call it describes. The referral-code comment moves onto saveReferralCode.

Two examples. Say the dashboard returns ERROR "0" with referral code "AB12". Today the callback writes "AB12" under refercode via commit, applies the emptied editor again and logs "AB12 cc". Afterwards it writes "AB12" once via commit and logs "AB12 cc", so the stored value and the log line are identical. Now say it returns ERROR "12" with STATUSCODE "11". The "12" branch fails on the status code in both versions, and the server's message appears as a short Toast. With both codes "12", the dialog is shown and its text set to the message, as before.

A test should pin down that an ERROR "0" reply leaves smart_refercode holding the returned code under refercode. It should check that an ERROR "12"/STATUSCODE "12" reply shows the update dialog with the server message in the msg view. An empty main-category list should still hide allservicetext, and a non-empty one should show it and set a four-column adapter on insuarnceRv. The existing tests that find this fragment in Home's frame are unaffected: no public or package-visible name changes, and the tab is still created and attached the same way.

@@ -72,7 +72,7 @@
             ""};
 
     /**
-     * The update prompt, built once in onCreateView and shown only by dashbord.
+     * The update prompt, built once from onCreateView and shown only from dashbord's callback.
      */
     Dialog updatedilog;
     TextView updatemsg;
@@ -96,6 +96,23 @@
         });
 
         // Built before dashbord is called, so its callback can show the dialog and fill updatemsg.
+        setUpUpdateDialog();
+
+        SharedPreferences loginData = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+        // Empty when no token is saved, and sent as it is.
+        String token = loginData.getString("token", "");
+
+        dashbord(token);
+
+        getInsuranceList();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the hidden update prompt and points its button at the app's Play Store page.
+     */
+    private void setUpUpdateDialog() {
         // setCancelable(false) keeps Back from closing it.
         updatedilog=new Dialog(requireContext(), R.style.SheetDialog);
         updatedilog.setContentView(R.layout.updateapp_layout);
@@ -112,16 +129,6 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+link+""));
             startActivity(i);
         });
-
-        SharedPreferences loginData = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-        // Empty when no token is saved, and sent as it is.
-        String token = loginData.getString("token", "");
-
-        dashbord(token);
-
-        getInsuranceList();
-
-        return binding.getRoot();
     }
 
     /**
@@ -138,25 +145,19 @@
                 progressDialog.dismiss();
                 // A tab left before the answer has no activity left to fill.
                 if (getActivity() != null && response != null && response.body() != null) {
-
-                    if (response.body().getERROR().equals("0")) {
-                        // The referral code is saved under key refercode in the smart_refercode
-                        // file, replacing any earlier code.
-                        SharedPreferences prefs = getActivity().getSharedPreferences("smart_refercode", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = prefs.edit();
-                        editor2.putString("refercode", response.body().getReferralCode());
-                        editor2.commit();
-                        editor2.apply();
-                        Log.d("checkdatra: ",response.body().getReferralCode() + " cc");
-                    }else if (response.body().getERROR().equals("9")) {
-                        Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(),getActivity());
-                    }else if (response.body().getERROR().equals("12") && response.body().getSTATUSCODE().equals("12")){
+                    DashBordPojo body = response.body();
+                    String error = body.getERROR();
+
+                    if (error.equals("0")) {
+                        saveReferralCode(body.getReferralCode());
+                    }else if (error.equals("9")) {
+                        Dialogclass.authdialog(getActivity(), body.getMESSAGE(),getActivity());
+                    }else if (error.equals("12") && body.getSTATUSCODE().equals("12")){
                         // Server asks for an app update
-                        updatedilog.show();
-                        updatemsg.setText(response.body().getMESSAGE());
+                        showUpdateDialog(body.getMESSAGE());
                     } else {
                         // Any other code shows the server's message briefly.
-                        Toast.makeText(getActivity(), response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), body.getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -171,6 +172,24 @@
         });
 
 
+    }
+
+    /**
+     * Saves the referral code under key refercode in the smart_refercode file, replacing any
+     * earlier code. Call only while the fragment has an activity.
+     */
+    private void saveReferralCode(String referralCode) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("smart_refercode", Context.MODE_PRIVATE);
+        prefs.edit().putString("refercode", referralCode).commit();
+        Log.d("checkdatra: ",referralCode + " cc");
+    }
+
+    /**
+     * Shows the update prompt built by setUpUpdateDialog with the server's message.
+     */
+    private void showUpdateDialog(String message) {
+        updatedilog.show();
+        updatemsg.setText(message);
     }
 
     /**
@@ -197,12 +216,13 @@
                 // Only a successful reply with error code "0", for a fragment still attached, is
                 // used. Anything else leaves the section as laid out.
                 if(getActivity() != null && response.isSuccessful() && response.body()!=null && "0".equals(response.body().getErrorCode())){
+                    GetInsaurnceListModel body = response.body();
                     // An empty category list hides the heading and sets no adapter.
-                    if (response.body().getMainCategory().isEmpty()){
+                    if (body.getMainCategory().isEmpty()){
                         binding.allservicetext.setVisibility(View.GONE);
                     }else {
                         binding.allservicetext.setVisibility(View.VISIBLE);
-                        AllServicesAdap adap = new AllServicesAdap(getContext(), response.body().getMainCategory());
+                        AllServicesAdap adap = new AllServicesAdap(getContext(), body.getMainCategory());
                         binding.insuarnceRv.setLayoutManager(new GridLayoutManager(requireContext(),4));
                         binding.insuarnceRv.setAdapter(adap);
                     }
